A TLP224 message can calculate an LRC over a given number of its bytes, but that is all the help it gives. Whoever builds a message has to store the checksum in the right place and correct the length by hand, and whoever receives one has to pick out the trailing byte and compare it. We want the message itself to finish off its contents with the LRC, refusing when it is empty or its buffer is full, and to tell whether the LRC it ends with is right. Existing callers must see no difference, and the comments should say when the length counts the LRC.

The class knows how to calculate an LRC and nothing about where one goes. computeLRC takes a length, XORs that many bytes from the start of the buffer and returns the result masked with 0xff. It neither writes to the buffer nor touches len, so the checksum is a loose number that the caller still has to turn into part of the message.

Take a message holding 0x60 and 0x03 with a length of 2. Today computeLRC(2) gives 0x63 and leaves everything else as it was. To finish the message, the caller has to fetch the array, store 0x63 at index 2 with a cast to byte, and then set the length to 3. Forgetting the last step leaves a message whose length stops short of its own checksum, and nothing in the class objects.

The receiving side is just as manual. With 0x60, 0x03, 0x63 and a length of 3, the caller must ask for the LRC over 2 bytes, not 3, and compare it with the byte at index 2. The sign matters here. If the bytes are 0xe0, 0x01, 0xe1, computeLRC(2) returns 0xe1, which is 225, while the stored byte reads back as -31. A comparison without a mask calls a perfectly good message broken. That is a trap worth closing in one place.

I want two operations, then. appendLRC calculates the checksum over the bytes in use, stores it right behind them, moves the length past it and returns the value. hasValidLRC treats the last byte in use as the LRC and compares it, masked, with the XOR of everything before it. Both go through computeLRC, so there is still a single definition of the checksum. For the first example, appendLRC returns 0x63 and the length becomes 3, and hasValidLRC then answers true. If the middle byte arrives as 0x02 instead, the calculated value is 0x62 against a stored 0x63, and the answer is false.

The tempting alternative is to make computeLRC store its result as well. I reject that because its callers may pass any length they like and expect a pure calculation, and writing to the buffer behind their back would change messages that are right today. Another way is to have getLength or setLength allow for the checksum automatically, but callers probably already count it themselves, and an extra byte there would break them. Separate methods leave every present call with the result it has now.

The limits need care, because the length is not always trustworthy. setLength checks only the upper bound and stores a negative value, and a buffer can be swapped for a shorter one while the length stays put. appendLRC therefore refuses when the length is zero or less, or when fewer than LRC_LENGTH bytes remain in the current buffer. In a buffer of MAX_MESSAGE_LEN bytes, 257 bytes of content can still be finished and give 258, while 258 bytes cannot. The check comes before any write, so a refusal leaves the message untouched. I use IllegalStateException because there is no argument to blame, only the state of the message.

hasValidLRC should answer and not throw, since its whole purpose is to judge input that may be bad. A length beyond the buffer gives false, and so does a length of 1 or less. The lower limit is deliberate: a lone 0x00 byte would otherwise pass, because the XOR over no bytes is 0 as well. One weakness belongs to the checksum itself and stays: two errors in the same bit position cancel out, so 0x61, 0x02, 0x63 is accepted just like 0x60, 0x03, 0x63.

Calling appendLRC twice is the remaining oddity. The XOR over a message that already ends with its LRC is always 0, so a second call adds a 0x00 byte, and the result even validates. I could keep a flag to prevent this, but the array is handed out directly and can be changed at any time, so such a flag would soon be wrong. Saying in the method comment that it is meant to be called once is more honest.

The comments on the length have to carry the convention, because the same field now serves both directions. Before appendLRC the length must leave the checksum out, and before hasValidLRC it must include it. I put that on setLength, and have getLength say that the LRC is counted when the message holds one. The limit gets a remark that the LRC uses up part of it. Other classes such as CadT0 and T0ServerActive write ACK, NACK and status bytes straight into the array, and they can go on doing so. Moving them to the new methods is a separate step that first needs a look at how they calculate the checksum.

A test should pin down the 0x60, 0x03 case in both directions, including the returned value and the new length, and the 0xe0, 0x01 case so that the mask cannot quietly disappear. It should also cover a single altered byte, a single 0x00 byte, an empty message, a completely full buffer whose contents and length survive the refusal, and a buffer with exactly one byte free, which must succeed.

@@ -4,7 +4,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * This class defines a TLP224 message
+ * This class defines a TLP224 message. The bytes in use may end with an LRC, which is the
+ * XOR of all the bytes before it. See appendLRC and hasValidLRC.
  */
 
 public class TLP224Message {
@@ -78,7 +79,11 @@
 
 	public static final int STATUS_CARD_MISSING = 0xfb;
 
+	// An LRC takes up buffer space, so it counts towards this limit.
 	public static final int MAX_MESSAGE_LEN = 258;
+
+	// number of bytes the LRC takes up at the end of a message
+	public static final int LRC_LENGTH = 1;
 
 	private byte buf[];
 
@@ -121,7 +126,8 @@
 	/**
 	 * Retrieve the length
 	 * 
-	 * @return the current message length
+	 * @return the current message length, including the LRC when the message
+	 *         holds one
 	 */
 	public int getLength() {
 		return len;
@@ -145,7 +151,9 @@
 	 * Set the length
 	 * 
 	 * @param newLen
-	 *            set length to this value
+	 *            set length to this value. Leave the LRC out of it before
+	 *            calling appendLRC, and count the LRC in before calling
+	 *            hasValidLRC.
 	 */
 	public void setLength(int newLen) {
 		// Only the upper bound is checked. A negative length is stored, and toString then returns
@@ -171,6 +179,43 @@
 			lrc ^= buf[i];
 		}
 		return (lrc & 0xff);
+	}
+
+	/**
+	 * Append the LRC of the bytes in use and extend the length over it. Call
+	 * this once, when the message is complete. A second call would append the
+	 * LRC of the finished message, which is always 0.
+	 * 
+	 * @return the appended lrc value
+	 * @throws IllegalStateException
+	 *             if the message is empty or the buffer has no room for the LRC
+	 */
+	public int appendLRC() {
+		// setData can put in a shorter buffer, so len is checked against the current one.
+		if (len <= 0 || len > buf.length - LRC_LENGTH) {
+			throw new IllegalStateException();
+		}
+		int lrc = computeLRC(len);
+		buf[len] = (byte) lrc;
+		len += LRC_LENGTH;
+		return lrc;
+	}
+
+	/**
+	 * Check the LRC at the end of the message. The last byte in use is taken as
+	 * the LRC and compared with the one computed over the bytes before it.
+	 * 
+	 * @return true if the message ends with the right LRC, false if the LRC is
+	 *         wrong or the length leaves no message to check
+	 */
+	public boolean hasValidLRC() {
+		// At least one byte must precede the LRC. Otherwise a lone 0x00 would pass.
+		if (len <= LRC_LENGTH || len > buf.length) {
+			return false;
+		}
+		int lrcOffset = len - LRC_LENGTH;
+		// The stored byte is signed, while computeLRC returns 0..255.
+		return computeLRC(lrcOffset) == (buf[lrcOffset] & 0xff);
 	}
 
 	@Override
